Splash link parsing goes wrong if the launch intent changes while it is running. The parsers suspend on the IO dispatcher, and the activity that owns the intent can clear or replace its data in the meantime. Today a cleared URI makes the fallback throw `IllegalArgumentException` instead of producing a launch mode, and a replaced URI is combined with the link target and title of the old one. `parse` should handle the link it started with from beginning to end, including the extras given to the task-stack builder. Results for an intent that nobody touches must stay the same.

`parse` receives a mutable `Intent` that belongs to its caller. `linkTarget` and `webViewTitle` are already local values when the `when` runs, but the URI and the extras are not. The URI is read from `intent.data` in each branch but `else`, again at the top of `parseUsingActionBasedMechanism`, and once more at the top of `parseUsingTraditionalMechanism`. The extras are read only when `buildIntent` is called. Each of these reads sees whatever the intent holds at that moment.

That would be harmless if everything ran without interruption, but it does not. The `else` branch moves to `coroutineDispatchers.io`, and the traditional parser only starts after the action-based attempt has finished. Between the null check in `parse` and the last read there is at least a dispatcher switch and probably some slow parsing. An activity that marks its launch intent as consumed by clearing the data, or that receives a new link, can easily do so in that window.

Take an intent whose data is `app://item/7`, with no link target, and a deep link parser that finds no action. If the data is set to null while that parser runs, the present code reaches `requireNotNull(intent.data)` in `parseUsingTraditionalMechanism` and throws `IllegalArgumentException`. That line stands before `suspendRunCatching`, so the failure is not turned into a fallback and escapes from `parse`. With the URI held in a local value, `buildIntent` still gets `app://item/7`, and if it builds nothing, the result is an `ExternallyHandledDeepLink` for that same URI.

The second example is quieter. Suppose the data changes from `app://item/7` to `app://item/8` during the first attempt. Nothing throws at present, but the fallback works on `app://item/8` while `linkTarget` and `webViewTitle` still describe the first link. The new code finishes the work for `app://item/7`. Whether the second link deserves its own `parse` call is the caller's decision, and this class should not answer it by mixing the two.

I could make the second read tolerant by returning null when the data has gone, or move `requireNotNull` inside `suspendRunCatching`. The first drops a link that was valid when the call began, and the second leaves no URI to build the final result from. Neither helps with a replaced URI. Copying the whole intent would work, but the parsers need only two things from it. I prefer to pass them a `Uri` and a `Bundle?`, because then they have no intent to read from and the mistake cannot return by accident.

The position of the read matters. `parse` sets `intent.data` to null for some intents just above the `when`, and such a call has to keep returning null. So I take the URI after that block, not at the start of the function. The extras are taken at the same point. `Intent.getExtras` returns a new `Bundle`, so extras put on or removed from the intent later do not reach the one I hold. Mutable objects stored inside the bundle are still shared, which I accept.

With a local `uri`, the `uri == null` branch lets the compiler treat it as non-null in the branches below, so the `requireNotNull` calls go away. Two comments become false: the one explaining why the data is present in the action-based parser, and the one saying that later branches call `requireNotNull`. The first goes with its line and the second is reworded. The longer parameter lists go one per line. Both parsers are private and the constructor is untouched, so the construction in `SplashModule` compiles as before.

A test should use a fake deep link parser that recognizes the URI, clears the intent's data inside `parseDeepLink` and returns null, then check that `parse` returns a launch mode for the first URI. A variant that replaces the data and extras should check that `buildIntent` receives the first values. One more case should start with null data and still expect null.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import com.pelratra.android.appbase.DeepLinkNavigator
 import com.pelratra.android.core.deeplink.parser.DeepLinkParser
 import com.pelratra.android.core.util.AppLog
@@ -67,11 +69,12 @@
      * null and control passes to the traditional mechanism.
      */
     private suspend fun parseUsingActionBasedMechanism(
-        intent: Intent, context: Context, linkTarget: SplashNavigationMode?, webViewTitle: String?,
+        uri: Uri,
+        extras: Bundle?,
+        context: Context,
+        linkTarget: SplashNavigationMode?,
+        webViewTitle: String?,
     ): LaunchMode {
-        // parse returns null before this point when data is missing, so this holds for every call
-        // from parse.
-        val uri = requireNotNull(intent.data)
         val result = suspendRunCatching {
             // rawUri is kept only when a linkTarget was given, so a plain link with no target gets
             // a null rawUri.
@@ -95,20 +98,23 @@
             }
         }
         return result.getOrNull()
-            ?: parseUsingTraditionalMechanism(intent, context, linkTarget, webViewTitle)
+            ?: parseUsingTraditionalMechanism(uri, extras, context, linkTarget, webViewTitle)
     }
 
     private suspend fun parseUsingTraditionalMechanism(
-        intent: Intent, context: Context, linkTarget: SplashNavigationMode?, webViewTitle: String?,
+        uri: Uri,
+        extras: Bundle?,
+        context: Context,
+        linkTarget: SplashNavigationMode?,
+        webViewTitle: String?,
     ): LaunchMode {
-        val uri = requireNotNull(intent.data)
         // Errors thrown while building the task stack are caught and logged rather than
         // propagated.
         val taskStackResult = suspendRunCatching {
             deepLinkManager.buildIntent(
                 context,
                 uri,
-                intent.extras,
+                extras,
                 false,
                 true,
                 null,
@@ -156,22 +162,27 @@
             intent.data = null
         }
 
-        // The null-data branch must come first, because the later branches call requireNotNull on
-        // the data.
+        // The URI and the extras are read once, after the data may have been cleared above. The
+        // parsers suspend, and the caller may change its intent while they run, so nothing below
+        // reads the intent again.
+        val uri = intent.data
+        val extras = intent.extras
+
+        // The null branch must come first, because the later branches need a non-null URI.
         return when {
-            intent.data == null ->
+            uri == null ->
                 null
 
             // Browser mode passes no webViewTitle, unlike the WebView branch.
             linkTarget == SplashNavigationMode.Browser ->
                 LaunchMode.ExternallyHandledDeepLink(
-                    uri = requireNotNull(intent.data),
+                    uri = uri,
                     isWebViewUsed = false,
                 )
 
             linkTarget == SplashNavigationMode.WebView ->
                 LaunchMode.ExternallyHandledDeepLink(
-                    uri = requireNotNull(intent.data),
+                    uri = uri,
                     isWebViewUsed = true,
                     webViewTitle = webViewTitle,
                 )
@@ -179,7 +190,7 @@
             else ->
                 withContext(coroutineDispatchers.io) {
                     // Deep link parsing and task-stack building both run on the IO dispatcher.
-                    parseUsingActionBasedMechanism(intent, context, linkTarget, webViewTitle)
+                    parseUsingActionBasedMechanism(uri, extras, context, linkTarget, webViewTitle)
                 }
         }
     }
